The duration pill shows every time as minutes and seconds only, however long it is. An hour and a half of plan time reads as "90:00", and 3725 played seconds read as "62:05", so users have to do the division themselves.

Let a screen choose to have long times shown with hours. When the played time and the total appear side by side, both must use the same shape so they can be compared at a glance. Times under an hour keep their short form. Screens that do not ask for this must look exactly as they do today.

The pill turns seconds into text in formatTime, which divides by 60 for the minutes, takes the remainder for the seconds, and prints both with "%02d:%02d". Nothing caps or folds the minutes, so the minute field simply keeps growing. The comment above the function says so itself: 3725 seconds gives 62 and 5, shown as "62:05".

That is fine for short clips and hard to read for long ones. The pill's purpose is to let the user compare the played time with the plan duration, and with a plan duration of 5400 seconds the total reads "90:00". The information is correct, but the user has to convert it, and a three-digit minute count such as "150:00" is worse still.

I don't want to change the format for everyone. Two editing screens, ActivityEditBinding and ActivitySimpleEditBinding, hold this view as tvDuration, and either may have other timers next to it that count in plain minutes. So this is an option that is off by default, and only a screen that asks for hours gets them. With the option off, needsHours always returns false, formatTime takes its old path, and every text comes out as it does now.

The view already takes its settings through functions such as setTextColor, backed by a private field of a similar name, so I follow that pattern with hourFormatEnabled and setHourFormatEnabled. An XML attribute would be the other natural choice, but it needs a styleable declared in the resources, which is more than one boolean deserves. The field sits next to currentDuration at the top of the class. That position matters, because the plan observer can probably trigger a render while the view is still being constructed, and the field should be initialised by then.

The less obvious part is the pair of texts. If each text decided on its own whether to show hours, a played time of 125 seconds against a plan duration of 5400 would read "02:05/" followed by "1:30:00". The two halves would have different shapes, and the "02" in one would line up with the "1" in the other although one counts minutes and the other hours. I therefore make the decision once for the pair. needsHours takes all the times shown together and returns true if any of them reaches 3600 seconds, and formatTime is told the result.

With that, the same 125 and 5400 seconds give "02:05/" and "90:00" under the present lines, and "0:02:05/" and "1:30:00" with the option on. A played time of 3725 seconds against a plan duration of 1800 gives "62:05/" and "30:00" today, and "1:02:05/" and "0:30:00" with the option on. The total still turns to the warning colour in that second case, because the colour depends on comparing ld with currentDuration and not on the text.

To decide for the pair I need ld before the played text is set, so its calculation moves above that assignment. It still coerces a negative duration to 0, so a negative plan duration cannot bring hours in by itself. Where only the played time is shown there is nothing to match, so withHours has a default argument that asks needsHours about that single time. Those calls keep their present form, and with the option on they show hours from 3600 seconds onwards.

The boundary is inclusive. 3599 seconds stays "59:59" when no longer time stands beside it, and 3600 seconds becomes "1:00:00", so the minute field never shows 60 with the option on. I leave the hour field unpadded, because a leading zero would only widen the pill. The text still grows by at least one character, so a screen that turns the option on should check that its layout has room for the wider pill.

The setter has to take effect immediately, since a screen may call it after a time is already displayed. It calls initView, the same function the plan observer runs, and returns early when the value has not changed, so that repeated calls cost nothing. One consequence is that turning the option on before any time has been pushed renders the view with a played time of 0 and replaces whatever placeholder text it had. I think that is reasonable, and I say it in the comment so nobody is surprised.

A test should pin the default first: without the setter, 3725 seconds must still read "62:05". With the option on, it should check 3599 and 3600 as single times, then the pairs 125 with 5400 and 3725 with 1800, so that each side gets to be the one that forces the hours. A last case should push a long time, toggle the option on and off again, and expect the text to change each time without another push.

@@ -5,7 +5,8 @@
  * AppCompatActivity context, it also re-renders each time bbaoPlanInfo is observed to change.
  * initView chooses one of three layouts: no plan info, a total_duration of 99999, or any other
  * plan. The click override forwards clicks only in that last case, and update asks the service to
- * fetch the plan again.
+ * fetch the plan again. Times are shown as minutes and seconds unless setHourFormatEnabled turns
+ * on the hour format, which adds an hour field once a shown time reaches an hour.
  */
 package com.belrofen.video.module.common.widget
 
@@ -37,6 +38,12 @@
      */
     private var currentDuration = 0
 
+    /**
+     * Off by default, so minutes keep counting past 59. When it is on, times of an hour or more
+     * are shown with an hour field.
+     */
+    private var hourFormatEnabled = false
+
     private val ivIcon = AppCompatImageView(context)
     private val tvDuration = AppCompatTextView(context)
     private val tvTotalDuration = AppCompatTextView(context)
@@ -151,11 +158,24 @@
 
 
     /**
-     * Minutes are not folded into hours, so 3725 seconds gives 62 and 5, shown as "62:05".
-     */
-    private fun formatTime(seconds: Int): String {
+     * True when the hour format is on and at least one of the given times reaches an hour. Times
+     * that are shown side by side are passed together, so that they all get the same shape.
+     */
+    private fun needsHours(vararg seconds: Int): Boolean {
+        return hourFormatEnabled && seconds.any { it >= 3600 }
+    }
+
+    /**
+     * Without hours, minutes are not folded, so 3725 seconds gives 62 and 5, shown as "62:05".
+     * With hours, the same time is shown as "1:02:05". A time that is shown alone can leave
+     * withHours out and is then judged by its own length.
+     */
+    private fun formatTime(seconds: Int, withHours: Boolean = needsHours(seconds)): String {
         val m = seconds / 60
         val s = seconds % 60
+        if (withHours) {
+            return String.format("%d:%02d:%02d", m / 60, m % 60, s)
+        }
         return String.format("%02d:%02d", m, s)
     }
 
@@ -175,13 +195,16 @@
                 ivAddIcon.isVisible = false
                 setPadding(leftPadding, 0, leftPadding, 0)
             } else {
-                tvDuration.text = formatTime(currentDuration) + "/"
-                // A negative plan duration shows as 00:00. For a duration of 300 and a played time
+                // A negative plan duration counts as 0. For a duration of 300 and a played time
                 // of 301, the text is "05:01/" followed by "05:00" in warning red; at 300 the
                 // total keeps textColor.
                 val ld = bbaoPlanInfo.duration.coerceAtLeast(0)
+                // Decided once for both texts: with the hour format on, 125 played seconds of
+                // 5400 are shown as "0:02:05/" and "1:30:00".
+                val withHours = needsHours(currentDuration, ld)
+                tvDuration.text = formatTime(currentDuration, withHours) + "/"
                 tvTotalDuration.isVisible = true
-                tvTotalDuration.text = formatTime(ld)
+                tvTotalDuration.text = formatTime(ld, withHours)
                 // The colour is set again on every render, so a later setTextColor call overrides
                 // the warning red until the next initView.
                 tvTotalDuration.setTextColor(if (ld >= currentDuration) textColor else warningTextColor)
@@ -237,6 +260,19 @@
         tvTotalDuration.setTextColor(textColor)
     }
 
+    /**
+     * Chooses whether times of an hour or more are shown with an hour field, such as "1:02:05"
+     * instead of "62:05". A change re-renders the view at once, which also replaces the
+     * placeholder texts if no time has been set yet.
+     */
+    fun setHourFormatEnabled(enabled: Boolean) {
+        if (hourFormatEnabled == enabled) {
+            return
+        }
+        hourFormatEnabled = enabled
+        initView()
+    }
+
     private fun initData(activity: AppCompatActivity?) {
         activity?.let {
             accountService.bbaoPlanInfo.observe(activity) {
